When a server in the add-camera server list is marked as offline because its last connection attempt failed, tapping it only shows a "Server Offline" message with an Ok button. Nothing on this screen ever tries that server again, so a server that was briefly unreachable stays unusable here. Likewise, when a fresh attempt ends with a server that is still not connected, the user only gets a short "Unable to connect to server." toast and has to find and tap the entry again. Both situations should let the user retry the same server directly.

Today the item click listener distinguishes three cases. A valid server launches the camera picker straight away. An invalid server whose `getLastConnectionAttemptFailed()` is false gets a progress dialog and a `ConnectToServerThread`. An invalid server whose last attempt failed only gets `showDialog("Server Offline", "The server is offline.")`, and the existing comment says as much: such a server is not retried from here. Since that flag is only reset by another connection attempt, and this screen never starts one for a flagged server, the user is stuck with an entry that can never be reached from this list.

The failure path after a real attempt has a similar gap. In `doWorkFromHandler`, when `resultServer` is non-null but `isValid()` is false, the code falls into the final else and shows "Unable to connect to server." as a toast. The message is gone in a moment and the user has to tap the entry again. At that point the server's last attempt has probably failed, so the second tap most likely lands in the offline dialog, which again offers no way forward.

The thread itself is already fine for a retry. `run()` fetches the server through `application.getServer`, and then calls `connect()` on a plain server, `connect()` plus `connectToChildServers()` on a proxy, and `connect()` on the parent (if invalid) and the child for a child server. It never looks at the last-failed flag. So a retry only needs to start the same thread with the same ids; no new connection logic is needed.

Because the progress dialog setup and the thread start now have to run from two places (the click listener and a retry button), I pull them into one private `connectToServer(serverId, childServerId)` method. The dialog text "Loading cameras. Please wait.", the empty title, indeterminate mode, cancel listener and cancelability all stay exactly as they are. Copying the block into a dialog click handler would work but would leave two copies to keep in sync.

For the offline and failed cases I add a `showRetryDialog` that mirrors `showDialog` (same non-cancelable builder, same icon, title set on the built dialog) but has a "Retry" positive button that dismisses the dialog and calls `connectToServer` with the ids it was given, plus an "Ok" button that cancels the dialog as before. I leave `showDialog` itself in place rather than changing its signature, since it is a general helper and the retry variant needs extra parameters.

The failure path in `doWorkFromHandler` needs the ids of the attempt that just ended. The message only carries the `CVServer`, and in the null case there is nothing to read them from, so `connectToServer` records them in two fields, `pendingServerId` and `pendingChildServerId`, both starting at -1. Only one attempt can report a server at a time: the progress dialog is modal, and a cancelled thread that found its server never sends its message because of the `cancelled` check, so the stored ids always belong to a thread that reports a server.

I keep the null case unchanged. When `msg.obj` is null, `application.getServer` found nothing for those ids, and retrying would just ask the same question again, so it still ends in the "Unable to connect to server." toast. That also keeps the comment above the cast true. The retry dialog is shown only when `resultServer` is non-null and not valid, which I express as an else-if branch ahead of the existing else. The earlier early returns for a changed display setting or changed child server IDs come before this point and are not affected.

As an example, take a plain server with id 5 whose last attempt failed. Today a tap shows "Server Offline" / "The server is offline." and nothing else happens. Afterwards the same dialog text appears with Retry and Ok; Retry shows the loading dialog and starts a thread for (5, -1). If that attempt returns the server still invalid, the user sees a "Connection Failed" dialog with the message "Unable to connect to server." and can retry (5, -1) again; if it succeeds, the intent carries serverId 5 and childServerId -1 as before. For a child server with id 12 under proxy 3, the retry carries (3, 12), which is what the click listener already computes from `getParent()`.

Cancelling works as before: the progress dialog started by a retry uses the same `onCancelListener`, which marks the thread cancelled and drops the reference, so no dialog pops up after the user gives up. The retry dialog is itself non-cancelable, matching `showDialog`, so it is closed only through one of its buttons.

A test should pin down that a flagged server's dialog offers a retry that starts a connection for the same server and child ids, that an invalid non-null result offers the retry for the ids of the attempt that just ended, that a null result still produces only the toast, and that a cancelled attempt produces neither.

@@ -39,6 +39,12 @@
 
 	/** Thread that connects to one of the CVServer objects. */
 	private ConnectToServerThread connectionThread;
+
+	/** Server ID of the most recent connection attempt, used when retrying. */
+	private long pendingServerId = -1;
+
+	/** Child server ID of the most recent connection attempt, or -1 if none. */
+	private long pendingChildServerId = -1;
 
 	/** Display Server Details Cache. */
 	private boolean displayServerDetailsCache;
@@ -147,6 +153,11 @@
 			add.putExtra("childServerId", childServerId);
 			startActivity(add);
 		} 
+		else if (resultServer != null) {
+			// The server exists but is still not connected, so offer to try it again.
+			showRetryDialog("Connection Failed", "Unable to connect to server.",
+					pendingServerId, pendingChildServerId);
+		}
 		else {
 			Toast.makeText(this, "Unable to connect to server.",
 					Toast.LENGTH_SHORT).show();
@@ -274,24 +285,12 @@
 			}
 			
 			if (!server.isValid()) {
-				// A server whose last attempt failed is not retried from here. The offline dialog
-				// is shown instead.
-				if (!server.getLastConnectionAttemptFailed()) {
-					// Present the progress dialog.
-					progressDialog = new ProgressDialog(AddCameraSelectServerActivity.this);
-					progressDialog.setMessage("Loading cameras. Please wait.");
-					progressDialog.setTitle("");
-					progressDialog.setIndeterminate(true);
-					progressDialog.setOnCancelListener(onCancelListener);
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-
-					// Start a thread that connects to the server.
-					connectionThread = new ConnectToServerThread(serverId, childServerId);
-					connectionThread.start();
-				} 
+				// A server whose last attempt failed is not connected to straight away. The
+				// offline dialog is shown first and offers a retry.
+				if (!server.getLastConnectionAttemptFailed())
+					connectToServer(serverId, childServerId);
 				else
-					showDialog("Server Offline", "The server is offline.");
+					showRetryDialog("Server Offline", "The server is offline.", serverId, childServerId);
 			} 
 			else {
 				// Connection is valid.
@@ -301,6 +300,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and starts a thread that connects to the given server.
+	 * @param serverId Server ID to connect to.
+	 * @param childServerId Child server ID, or -1 if none.
+	 */
+	private void connectToServer(long serverId, long childServerId)
+	{
+		pendingServerId = serverId;
+		pendingChildServerId = childServerId;
+
+		// Present the progress dialog.
+		progressDialog = new ProgressDialog(AddCameraSelectServerActivity.this);
+		progressDialog.setMessage("Loading cameras. Please wait.");
+		progressDialog.setTitle("");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setOnCancelListener(onCancelListener);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+
+		// Start a thread that connects to the server.
+		connectionThread = new ConnectToServerThread(serverId, childServerId);
+		connectionThread.start();
+	}
 
 	/** Populate the ArrayAdapter that is set to the ListView */
 	private void populateArrayAdapter() {
@@ -350,6 +373,35 @@
 		alert.setIcon(R.drawable.ic_menu_cancel);
 		alert.show();
 	}
+
+	/**
+	 * Shows a dialog for a server that could not be reached, offering to connect again.
+	 * @param title Dialog title.
+	 * @param message Dialog message.
+	 * @param serverId Server ID to retry.
+	 * @param childServerId Child server ID to retry, or -1 if none.
+	 */
+	private void showRetryDialog(String title, String message, final long serverId, final long childServerId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						connectToServer(serverId, childServerId);
+					}
+				}).setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.setTitle(title);
+		alert.setIcon(R.drawable.ic_menu_cancel);
+		alert.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
